Several actions on the settings screen check the connection twice and show the connecting dialog in the wrong place. Loading settings shows the dialog twice. Connect, disconnect and load can leave the dialog on screen with no work behind it when the second check fails. Syncing the time connects once before the chosen baud rate is stored and again after.

Every device action should check the connection exactly once and show the dialog once, only after that check passes. Sync time should store the baud rate before connecting, as read and reset already do.

The settings screen starts every piece of device work the same general way. It checks initFlag, which the transfer tasks raise while they run. It calls ensureConnected, shows the connecting dialog and starts a worker on a new thread. The trouble is that the flow is split inconsistently between onClick and the helper methods it calls, and some actions go through the checks twice.

The clearest case is loading. The text_load branch in onClick checks initFlag, calls ensureConnected, calls showConnectingDialog and then calls loadDeviceInfo. loadDeviceInfo calls ensureConnected again and calls showConnectingDialog again before it starts SettingLoadTask. Its own comment admits that the dialog is shown a second time. If showConnectingDialog builds a fresh dialog on each call, which is probably so, the first one is orphaned and whatever the task later dismisses leaves the other one up.

The worse case is when the second check fails. text_connect and text_disconnect show the connecting dialog and then call connectDevice. connectDevice calls ensureConnected again and starts SettingReadTask only when that returns true. If the first call succeeded and the second does not, the dialog is already on screen and no task exists to close it. Loading has the same shape: onClick shows the dialog, then loadDeviceInfo's own ensureConnected can return false. ensureConnected probably does real work to open or check the link, so two calls in a row need not agree.

syncDeviceTime has a different ordering flaw. It calls ensureConnected, then saveBaudRate, then ensureConnected again. The comment on readDeviceSettings explains why the baud rate is stored before the connection check: so the link uses the chosen rate. In syncDeviceTime the first check runs at the rate the app held before the spinner choice was saved. A connection made or refused at the old rate decides whether the time sync is even attempted. The second check then runs at the new rate. readDeviceSettings and syncSettings already do it in the sensible order: initFlag, save, one check, dialog, thread.

The fix I want is one rule for every action. Check initFlag, do whatever preparation the action needs, confirm the connection exactly once, and only then show the connecting dialog and start the thread. Anything that fails before that point shows no dialog at all.

I considered simply deleting the duplicated pre-checks in onClick and leaving each helper to do its own ensureConnected and showConnectingDialog. That works, but it keeps six copies of the check-then-show pair. It is exactly that pair whose order drifted in connectDevice, where the dialog lives in the caller, and in loadDeviceInfo, where it lives in both places. So I will add one small private method in the activity. It calls ensureConnected and, only when that succeeds, calls showConnectingDialog, returning whether the caller should proceed. Every starter uses it.

The method deliberately does not construct or start the task. The tasks take the activity, and SettingReadTask also takes the on flag. Building them before the connection is confirmed would change when their constructors run, and I have no reason to change that. Keeping `new Thread(...).start()` at each call site also keeps each site readable. The method does not log either. readDeviceSettings, syncSettings and syncDeviceTime keep their existing LogUtil.logError("SettingActivity", "return") on failure, while writeDeviceSettings, loadDeviceInfo and connectDevice stay silent as they are now. That leaves logging output unchanged for those paths.

Concretely, onClick's text_connect, text_disconnect and text_load branches keep only the initFlag check and hand off to connectDevice or loadDeviceInfo. Those methods use the new method as their single connection check, so the dialog appears after it. writeDeviceSettings keeps its order of saveBaudRate, initFlag and validateInputs, short-circuiting with && into the new method. An invalid input still shows its own toast and never reaches the connection check, and its javadoc stays true. readDeviceSettings and syncSettings swap their ensureConnected plus showConnectingDialog pair for the one call. syncDeviceTime becomes the same sequence as readDeviceSettings: initFlag, saveBaudRate, one connection check, then SettingSyncTimeTask.

The syncDeviceTime change has one visible consequence, and the task names it. Before, if the first ensureConnected failed, saveBaudRate was never reached, so a changed spinner choice was not stored by that click. Now the choice is saved before connecting, exactly as readDeviceSettings and syncSettings already do. That is the intended behaviour, since the connection should be made at the chosen rate. That path now also writes the "return" log line when the single check fails, where the old outer failure was silent. I accept that because it matches its sibling methods.

Here is an example with values. The app is at 115200, the user picks spinner position 1 and taps sync time. Today ensureConnected runs at 115200 first. If it succeeds, saveBaudRate sets PhoneControlerApp.baudRate to 2400 and stores it, and ensureConnected runs again, now presumably at 2400. Afterward saveBaudRate stores 2400 first and the single check runs at 2400.

A second example is text_load where the link drops between the two checks. Today the dialog is shown from onClick, loadDeviceInfo's ensureConnected returns false, no SettingLoadTask starts, and the dialog stays. Afterward onClick passes the initFlag check, loadDeviceInfo's one check returns false, and no dialog is shown. When the check succeeds, the dialog is shown once instead of twice.

Comments have to follow. The header comment describes the flow as initFlag plus ensureConnected with the dialog before the thread; I will say the check happens once and the dialog only after it passes. The text_disconnect comment says the dialog is shown before connectDevice; that is no longer so. The text_load comment says loadDeviceInfo shows the dialog again, and loadDeviceInfo's own comment says the same; both go. syncDeviceTime's javadoc describes two ensureConnected calls around saveBaudRate and must describe the new single sequence. The comment in writeDeviceSettings about the dialog being shown before the thread stays true, but it should say where the dialog comes from now.

Some things stay as they are. The sync buttons in onClick still check initFlag before syncSettings and syncDeviceTime, which check it again. That is redundant but harmless, because both reads happen on the main thread in the same call, and it shows no dialog. text_cancel and text_dismiss are untouched. The tasks themselves and their order of construction relative to thread start do not change.

A test should pin down a few cases. Given a stubbed ensureConnected that returns true, each of the seven starters should call showConnectingDialog exactly once per click. Given one that returns false, none of them should call it and no thread should start. A third check is that sync time with a changed spinner position stores the new baud rate before ensureConnected is called. With initFlag set, each action should show the disconnected toast and call neither ensureConnected nor showConnectingDialog.

@@ -2,7 +2,8 @@
  * Settings screen for a connected controller: it shows name, version, model, status, power and
  * address, and its clicks start worker tasks that read, write, reset, load or sync time, each on a
  * new thread. Each device action started from a click first checks initFlag, which transfer tasks
- * raise while busy, and ensureConnected; the connecting dialog is shown before the thread starts.
+ * raise while busy, and then calls ensureConnected exactly once through beginDeviceAction; the
+ * connecting dialog is shown only after that check passes, right before the thread starts.
  * The baud rate spinner is turned into 115200 or 2400 and saved when it differs from the app
  * value. Three dialogs are built on first use and reused; the schedule dialog also starts a
  * one-second clock timer that onDestroy cancels.
@@ -105,10 +106,9 @@
 
 		if (this.initFlag) {
 			showDisconnectedToast();
-		} else if (this.validateInputs() && ensureConnected()) {
-			showConnectingDialog();
-			// The connecting dialog is shown before the thread starts. SettingSendTask runs off
-			// the main thread with this activity as its only input.
+		} else if (this.validateInputs() && beginDeviceAction()) {
+			// beginDeviceAction has shown the connecting dialog before the thread starts.
+			// SettingSendTask runs off the main thread with this activity as its only input.
 			SettingSendTask localControlTask = new SettingSendTask(this);
 			new Thread(localControlTask).start();
 		}
@@ -123,12 +123,11 @@
 			showDisconnectedToast();
 		} else {
 			saveBaudRate();
-			if (!ensureConnected()) {
+			if (!beginDeviceAction()) {
 				LogUtil.logError("SettingActivity", "return");
 				return;
 			}
 
-			showConnectingDialog();
 			SettingWriteTask deviceWriteTask = new SettingWriteTask(this);
 			new Thread(deviceWriteTask).start();
 		}
@@ -335,12 +334,11 @@
 
 		// connection dialog
 		case R.id.text_disconnect:
-			// The connecting dialog is shown before connectDevice, which calls ensureConnected
-			// again before starting SettingReadTask.
+			// connectDevice makes the single connection check and shows the connecting dialog
+			// only once that check passes.
 			if (this.initFlag) {
 				showDisconnectedToast();
-			} else if (ensureConnected()) {
-				showConnectingDialog();
+			} else {
 				connectDevice(false);
 			}
 			break;
@@ -348,8 +346,7 @@
 		case R.id.text_connect:
 			if (this.initFlag) {
 				showDisconnectedToast();
-			} else if (ensureConnected()) {
-				showConnectingDialog();
+			} else {
 				connectDevice(true);
 			}
 			break;
@@ -360,12 +357,11 @@
 
 		// confirmation dialog
 		case R.id.text_load:
-			// loadDeviceInfo calls ensureConnected and showConnectingDialog again before starting
-			// SettingLoadTask.
+			// loadDeviceInfo makes the single connection check and shows the connecting dialog
+			// only once that check passes, before starting SettingLoadTask.
 			if (this.initFlag) {
 				showDisconnectedToast();
-			} else if (ensureConnected()) {
-				showConnectingDialog();
+			} else {
 				loadDeviceInfo();
 			}
 			break;
@@ -480,35 +476,33 @@
 			showDisconnectedToast();
 		} else {
 			saveBaudRate();
-			if (!ensureConnected()) {
+			if (!beginDeviceAction()) {
 				LogUtil.logError("SettingActivity", "return");
 				return;
 			}
 
-			showConnectingDialog();
 			SettingResetTask resetTask = new SettingResetTask(this);
 			new Thread(resetTask).start();
 		}
 	}
 
 	/**
-	 * ensureConnected is called before saveBaudRate and again after it. SettingSyncTimeTask starts
-	 * only when both calls succeed.
+	 * Same sequence as readDeviceSettings: check initFlag, save the baud rate, confirm the
+	 * connection once, show the connecting dialog, but it starts SettingSyncTimeTask. The baud
+	 * rate is stored before the connection check, so the link uses the chosen rate.
 	 */
 	private void syncDeviceTime() {
 
 		if (this.initFlag) {
 			showDisconnectedToast();
-		} else if (ensureConnected()) {
-
+		} else {
 			saveBaudRate();
 
-			if (!ensureConnected()) {
+			if (!beginDeviceAction()) {
 				LogUtil.logError("SettingActivity", "return");
 				return;
 			}
 
-			showConnectingDialog();
 			SettingSyncTimeTask deviceSyncTask = new SettingSyncTimeTask(this);
 			new Thread(deviceSyncTask).start();
 		}
@@ -575,10 +569,10 @@
 	 * 读取设置
 	 */
 	private void loadDeviceInfo() {
-		// Reached only from onClick's text_load branch, which has already shown the connecting
-		// dialog, so it is shown a second time here.
-		if (ensureConnected()) {
-			showConnectingDialog();
+		// Reached only from onClick's text_load branch after its initFlag check. This is the
+		// single connection check for the load, and the connecting dialog appears only if it
+		// passes.
+		if (beginDeviceAction()) {
 			SettingLoadTask deviceReadTask = new SettingLoadTask(this);
 			new Thread(deviceReadTask).start();
 		}
@@ -595,10 +589,28 @@
 
 		// The on flag goes to SettingReadTask unchanged: true from text_connect and false from
 		// text_disconnect.
-		if (ensureConnected()) {
+		// beginDeviceAction makes the only connection check for this action and shows the
+		// connecting dialog once it passes.
+		if (beginDeviceAction()) {
 			SettingReadTask routine = new SettingReadTask(this, on);
 			new Thread(routine).start();
 		}
+	}
+
+	/**
+	 * Confirms the connection once and, only when it holds, shows the connecting dialog. Every
+	 * device action calls this exactly once, right before it starts its worker thread, so the
+	 * dialog is never shown twice for one click and is never left on screen when the connection
+	 * check fails and no task is started to close it.
+	 * 
+	 * @return true when the caller should start its task
+	 */
+	private boolean beginDeviceAction() {
+		if (!ensureConnected()) {
+			return false;
+		}
+		showConnectingDialog();
+		return true;
 	}
 
 	private void showTimeDialog() {
